A request to start or stop a peripheral test says which of the two it wants only through a bare Boolean, and nothing says which value means which. Callers have to write and read true and false from memory, and must rebuild the matching stop by hand.

Let callers create, set and recognise a start (true) or a stop (false) by name, get the stop for a given request without its expected state, and check whether two requests concern the same device and test. An unset action counts as neither. Existing calls, equality and the JSON must stay as they are.

The class is named for starting or stopping a peripheral test, yet the choice between the two sits in a Boolean field called action. Its comment explains why the type is boxed, namely that it can hold true, false or null for unset, but it never says what true or false does. The getter's comment is no better: it reads "Action to be performed." and stops there. Someone meeting action(true) at a call site has to guess or look it up elsewhere.

That matters because a wrong guess fails quietly. Both values are legal, both serialise under the "action" key, and nothing in this class can tell that a caller who wanted to stop a test has sent a start. The fix belongs here because this class owns the field and its meaning, and every caller that builds such a request would otherwise have to keep its own convention.

The mapping itself is the one thing I have to take from the task and not from the code: true starts, false stops. It fits the class name, which puts start first, and it is the natural reading of a flag like this, but the service that receives the request is the final authority, so it is worth checking against its contract before release. If it were the other way round, the named forms would be wrong everywhere at once, which is also an argument for stating the mapping in one place.

For setting the value I want two chained methods, start and stop, that delegate to the existing action method. They return the same instance like the other chained methods do, so they fit in the middle of a chain. The comment on esn currently shows a chain ending in action(true); ending it in start() gives the same object state and says what it does.

I considered an enum with a start and a stop constant. Changing the type of the field would alter what Gson writes unless I also supplied an adapter, and it would break everyone who passes a Boolean. Offering the enum as a second overload of action has a subtler problem: a literal action(null), which compiles today because there is only one candidate, would become ambiguous between two reference types. Separately named methods avoid both troubles and leave the Boolean route intact.

A device and a test name are what every such request needs, so I also want static starting points, startOf and stopOf, that take those two and fix the action. I prefer them to a constructor with parameters. A constructor cannot say start or stop in its name, and declaring one would oblige me to keep an explicit no-argument constructor beside it, since callers can create an empty request today and Gson probably does the same when reading one. Static methods built on that empty request leave construction alone.

Reading is the other half. Because the field may be null, a caller who writes if (request.getAction()) gets a NullPointerException from unboxing when nobody has set it. isStart compares with Boolean.TRUE.equals and isStop with Boolean.FALSE.equals, so an unset request answers false to both. I deliberately do not define stop as the negation of start, because that would turn a request nobody finished into a stop, which is exactly the silent default that the field's comment says the boxed type is there to avoid.

Next comes the stop that belongs to a start. toStopRequest creates a new request with the same device and test name and an action of false. It leaves the original untouched, which matters because the chained methods mutate in place: calling stop() on a start that is still held somewhere would rewrite that start as well. With two clearly separate operations a caller can choose between changing this request and deriving another.

The expected state needs a decision. It is a value given along with one particular request, and the state expected after a start is probably not the state expected after a stop. Copying it would send a plausible but wrong value, whereas leaving it null is visible and easy to complete by chaining expectedState onto the result. The existing comment notes that this is the only one of the four getters without the required flag, so leaving it unset agrees with the metadata. That comment also says "This getter" while standing on the chained setter, so I name the getter there while I explain which methods leave the value out.

Take a request built with esn "A100", testName "speaker", expectedState "on" and action(true). Today the matching stop means reading the two identifying values back and writing them into another empty request together with action(false); if the caller reuses the same object instead, "on" stays in it. With the new methods, toStopRequest on that request yields "A100", "speaker", a null expected state and false, while the original still holds "on" and true. On the first request isStart gives true and isStop false; on the derived one the answers are swapped.

Pairing a stop with its start also needs a comparison weaker than equals. In that example equals answers false, since the expected states and the actions both differ, although the two plainly concern the same test. isForSameTestAs compares only the device and the test name, using Objects.equals for each, and answers false for a null argument. Two requests with neither value set count as matching, which is how equals already treats two null fields, and I keep it so for the reason that follows.

The first two comparisons in equals are the very same check, so equals can call isForSameTestAs and go on with the expected state and the action. The result is unchanged for every pair: by that point the argument has been cast and is not null, so the extra null test never decides anything, and the remaining comparisons keep their order. The benefit is that the notion of the same test cannot drift away from full equality. The header comment says that equals reads all four fields and that a later field has to be added to three methods; the advice still holds, but it should say that equals reaches two of the fields through the helper.

The JSON should not move at all. Gson maps the annotated fields, and I introduce no field, only methods, so a request built by startOf("A100", "speaker") serialises like one filled through esn, testName and action(true). A tool that derived properties from is-methods could see two extra ones, but the mapping here is declared through SerializedName on fields, so I do not expect that to apply. Callers of action and setAction keep the same signatures and behaviour, including passing null to return to the unset state.

A test should pin the mapping first: startOf gives getAction true, stopOf gives false, and start and stop return the same instance they were called on. It should then check that an empty request is neither a start nor a stop, that deriving a stop drops the expected state and leaves the source equal to what it was, and that a start and its derived stop are for the same test yet not equal. A different esn or a different testName alone must make isForSameTestAs false. Finally, comparing the Gson output of startOf with that of the long chain guards the wire format.

@@ -1,9 +1,11 @@
 /*
  * Holds the four values of a request to start or stop a peripheral test and maps each one to a
- * JSON key for Gson. Callers fill it through the chained methods, which set one field and return
- * the same instance, or through the plain setters. Both kinds write the same fields, so the last
- * call wins. equals, hashCode and toString each read all four fields, so a field added later has
- * to be added to all three.
+ * JSON key for Gson. Callers begin with startOf or stopOf, or with an empty request, and fill the
+ * rest through the chained methods, which set one field and return the same instance, or through
+ * the plain setters. All of them write the same fields, so the last call wins. The JSON carries
+ * only the fields: the methods that name a start or a stop are another way to write and read
+ * action. equals, hashCode and toString each cover all four fields, equals partly through
+ * isForSameTestAs, so a field added later has to be added to all three.
  */
 package com.telmera.fmcheck_client.model;
 
@@ -13,6 +15,15 @@
 
 import java.util.Objects;
 
+/**
+ * Asks for one peripheral test on one device to be started or stopped. A caller can keep the start
+ * request and derive the stop from it:
+ * <pre>
+ * StartOrStopFMPeripheralTestRequest start =
+ *         StartOrStopFMPeripheralTestRequest.startOf(esn, testName).expectedState(state);
+ * StartOrStopFMPeripheralTestRequest stop = start.toStopRequest();
+ * </pre>
+ */
 public class StartOrStopFMPeripheralTestRequest {
 
     private static final String SERIALIZED_NAME_ESN = "esn";
@@ -29,15 +40,39 @@
 
     private static final String SERIALIZED_NAME_ACTION = "action";
     /**
-     * A boxed Boolean can hold true, false or null for unset, where a primitive would silently
-     * default to false.
+     * True starts the test and false stops it. A boxed Boolean can also hold null for unset, where
+     * a primitive would silently default to false and so turn an unfilled request into a stop.
      */
     @SerializedName(SERIALIZED_NAME_ACTION)
     private Boolean action;
 
     /**
+     * Begins a request that starts the named test on the given device. The expected state is left
+     * unset and can be chained on.
+     *
+     * @param esn      device ESN number
+     * @param testName name of the peripheral test
+     * @return a new request whose action is true
+     */
+    public static StartOrStopFMPeripheralTestRequest startOf(String esn, String testName) {
+        return new StartOrStopFMPeripheralTestRequest().esn(esn).testName(testName).start();
+    }
+
+    /**
+     * Begins a request that stops the named test on the given device. The expected state is left
+     * unset and can be chained on.
+     *
+     * @param esn      device ESN number
+     * @param testName name of the peripheral test
+     * @return a new request whose action is false
+     */
+    public static StartOrStopFMPeripheralTestRequest stopOf(String esn, String testName) {
+        return new StartOrStopFMPeripheralTestRequest().esn(esn).testName(testName).stop();
+    }
+
+    /**
      * Returns this so calls chain, for example new
-     * StartOrStopFMPeripheralTestRequest().esn(a).testName(b).action(true).
+     * StartOrStopFMPeripheralTestRequest().esn(a).testName(b).start().
      */
     public final StartOrStopFMPeripheralTestRequest esn(String esn) {
         this.esn = esn;
@@ -78,8 +113,9 @@
     }
 
     /**
-     * This getter has no required flag, unlike the other three. That flag is only annotation
-     * metadata, and nothing in this class rejects a null in any field.
+     * Optional: getExpectedState has no required flag, unlike the other three getters, so startOf,
+     * stopOf and toStopRequest leave this value unset. That flag is only annotation metadata, and
+     * nothing in this class rejects a null in any field.
      */
     public final StartOrStopFMPeripheralTestRequest expectedState(String expectedState) {
         this.expectedState = expectedState;
@@ -100,13 +136,31 @@
         this.expectedState = expectedState;
     }
 
+    /**
+     * Makes this a request to start the test. Same as action(true).
+     */
+    public final StartOrStopFMPeripheralTestRequest start() {
+        return action(true);
+    }
+
+    /**
+     * Makes this a request to stop the test. Same as action(false).
+     */
+    public final StartOrStopFMPeripheralTestRequest stop() {
+        return action(false);
+    }
+
+    /**
+     * Sets the raw value: true starts the test, false stops it and null leaves it unset. Prefer
+     * start and stop where the choice is known when the code is written.
+     */
     public final StartOrStopFMPeripheralTestRequest action(Boolean action) {
         this.action = action;
         return this;
     }
 
     /**
-     * Action to be performed.
+     * Action to be performed: true to start the test, false to stop it, null when unset.
      *
      * @return action
      **/
@@ -117,6 +171,39 @@
 
     public final void setAction(Boolean action) {
         this.action = action;
+    }
+
+    /**
+     * Tells whether this request starts the test. An unset action is neither a start nor a stop.
+     */
+    public final boolean isStart() {
+        return Boolean.TRUE.equals(action);
+    }
+
+    /**
+     * Tells whether this request stops the test. An unset action is neither a start nor a stop.
+     */
+    public final boolean isStop() {
+        return Boolean.FALSE.equals(action);
+    }
+
+    /**
+     * Builds a new request that stops the test named by this one, which stays unchanged. Only the
+     * device and the test name are taken over. The expected state was given for this request, so it
+     * is left unset in the new one.
+     */
+    public final StartOrStopFMPeripheralTestRequest toStopRequest() {
+        return stopOf(esn, testName);
+    }
+
+    /**
+     * Tells whether both requests name the same test on the same device, whatever their action and
+     * expected state. This pairs a stop with the start it belongs to.
+     */
+    public final boolean isForSameTestAs(StartOrStopFMPeripheralTestRequest other) {
+        return other != null &&
+                Objects.equals(this.esn, other.esn) &&
+                Objects.equals(this.testName, other.testName);
     }
 
     @Override
@@ -130,8 +217,7 @@
             return false;
         }
         StartOrStopFMPeripheralTestRequest startOrStopFMPeripheralTestRequest = (StartOrStopFMPeripheralTestRequest) o;
-        return Objects.equals(this.esn, startOrStopFMPeripheralTestRequest.esn) &&
-                Objects.equals(this.testName, startOrStopFMPeripheralTestRequest.testName) &&
+        return isForSameTestAs(startOrStopFMPeripheralTestRequest) &&
                 Objects.equals(this.expectedState, startOrStopFMPeripheralTestRequest.expectedState) &&
                 Objects.equals(this.action, startOrStopFMPeripheralTestRequest.action);
     }
